The "count" in the member pick-list JSON is inconsistent. The code says -1 means the full set of members was returned, but it only reports -1 when the limit exactly equals the number of members. A hierarchy with 50 members under the default limit of 200 returns all 50 values with count 50. That looks like a truncated list, while 200 members under the same limit gives -1. The count should be -1 whenever every member is emitted. It should stay the real total only when the limit actually cuts the list short.

The writer sorts the members in sibling order and emits at most `limit` of them into the "values" array. Next to that array it puts a "count" property. The comment just above the computation says "Return full set of members, indicated by count = -1". So -1 is meant to tell the client it has everything, and a positive count is the real total when only some of it was sent.

The condition does not match that intent. It sets `memberCount` to -1 only when `limit == members.size()`, and the comment below it says so: "Count is -1 only when limit equals the member count". The loop `for (int i = 0; i < limit && memberIter.hasNext(); i++)` stops at whichever comes first, the limit or the end of the list. So whenever the limit is larger than the list, every member is emitted too. In that case the count still carries the positive size, exactly as it does when values were dropped.

Take the caller that passes the configured "filter.members.max.count" with a default of 200. A level with 50 members gives count 50 and 50 values today. A level with exactly 200 members gives count -1 and 200 values. A level with 1500 members gives count 1500 and 200 values. The first and second cases are both complete listings, yet they are flagged differently. The first is flagged the same way as the truncated third case. Any client that shows a "more values available" hint or asks for a search when count is positive probably does so for most small hierarchies today, because most are smaller than the limit. Exact equality is the rare case.

The cause is the strict equality. What decides whether the listing is complete is whether the limit covers the whole list, that is `members.size() <= limit`. Under that rule the 50-member case gives count -1 with 50 values. The 200-member case keeps -1 with 200 values. The 1500-member case keeps 1500 with 200 values, and the documented example of 1500 members with limit 1000 still gives count 1500 and 1000 values.

There is one alternative the code itself suggests: counting how many values the loop actually emitted and comparing that with the size after the loop. That would also work, but it moves the count computation away from the `put("count", ...)` call, or forces a second put after the array is built. Deciding from the size and the limit before the loop gives the same answer, because the loop always emits `min(limit, size)` values when the limit is positive. It also keeps the order of properties in the output unchanged. I put the rule in a small private static helper that takes the total and the limit. It can then be read and tested on its own without a `ReportData` or a `Writer`. It is private, so nothing outside the class gains a new name to depend on, and the public `writeMemberJson` signature stays as it is.

A zero or negative limit needs care, because the loop comment says it yields an empty values array. With limit 0 and an empty member list, both rules give -1, and that is right: nothing exists and nothing is missing. With limit 0 and five members, the old rule gives 5 because 0 is not 5, and the new rule gives 5 because 5 is not at most 0. The client sees five members exist and none were sent, as before. With a negative limit and an empty list, the old rule gives 0. The new rule also gives 0, because 0 is not at most a negative number. That corner stays as it was. I do not want to redefine what a non-positive limit means, since the loop comment documents it and callers may rely on it.

The empty list under a positive limit is the one other visible change besides the main one. Today zero members with limit 200 gives count 0. Under the new rule it gives -1 with an empty values array. That is consistent with -1 meaning "this is everything", and the empty array already says there are no members. Still, a client that treats count 0 specially would now see -1. The client code still has to be checked for such a branch. Its handling of -1 already has to cope with an empty array, since limit equal to size zero has always produced that.

The comment block inside the method describes the old equality rule, so it has to be rewritten to state the new rule and keep the 1500/1000 example. The method's javadoc lists `@param limit` with no text at all, which is where a caller would look for this. I am giving it a sentence about the limit and the resulting count, so the contract is written down next to the signature instead of only inside the try block.

The count is only part of the JSON the client reads. The members themselves, their sibling order, the caption substitution for null and blank captions, and the exception handling are untouched. The sort still happens in place on the list from `reportData.getMembers()`, as its comment says. Nothing about which members get emitted changes, only the number reported next to them.

The server-side caller passes the property value straight through as the limit. If the member query is itself capped at that same property when top-count is in use, a capped result has size equal to the limit. It was reported as -1 before and still is. So for that path the change alters nothing, and the ambiguity of a capped query, if it exists, is not made worse.

A test should pin the helper's results: total below limit gives -1, total equal to limit gives -1, total above limit gives the total, and zero total with a positive limit gives -1. Zero or negative limits with a nonzero total give the total, and zero total with a negative limit gives 0. An end-to-end case through `writeMemberJson` with three members and limit 10 should show count -1 and three values. The same three members with limit 2 should show count 3 and two values in sibling order.

@@ -38,9 +38,13 @@
     /**
      * Writes out the JSON representing the 'values' portion of the MDX member result set.
      *
+     * The "count" property is -1 when every member is emitted, that is when the member list
+     * is no longer than limit. Otherwise it is the real number of members, and only the first
+     * limit of them appear in "values".
+     *
      * @param reportData
      * @param writer
-     * @param limit
+     * @param limit maximum number of members emitted; zero or less emits no values
      * @param log
      */
     public static void writeMemberJson(
@@ -70,13 +74,11 @@
         	JSONObject memberJSON = new JSONObject();
         	        
             // Return full set of members, indicated by count = -1
-        	int memberCount = members.size();
-            // Count is -1 only when limit equals the member count. Otherwise it is the real size
-            // even when fewer values are emitted, e.g. 1500 members with limit 1000 give count
-            // 1500 and 1000 values.
-            if (limit == members.size()) {
-                memberCount = -1;
-            }
+            // Count is -1 whenever the limit covers the whole list, so every member is emitted.
+            // Otherwise it is the real size and fewer values are emitted, e.g. 1500 members with
+            // limit 1000 give count 1500 and 1000 values, while 50 members with limit 200 give
+            // count -1 and 50 values.
+            int memberCount = countFor(members.size(), limit);
 
             memberJSON.put("count", memberCount);
             JSONArray jArray = new JSONArray();
@@ -117,6 +119,21 @@
     }
 
     /**
+     * Returns the value of the "count" property for a listing of total members of which at
+     * most limit are emitted.
+     *
+     * @param total number of members available
+     * @param limit maximum number of members emitted
+     * @return -1 when all members are emitted, otherwise total
+     */
+    private static int countFor(int total, int limit) {
+        if (total <= limit) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
      *
      * Returns a new string with all quotes in the string escaped.
      *
